The bottom option popup breaks when it is given many options. The list grows to whatever height it is offered, so once its rows fill the space the popup gets, the cancel row is pushed below the visible area. The user can no longer see or tap "取消". A long list that was scrolled also reopens at the old offset the next time the popup is shown. The popup should always keep the full cancel row on screen, with the list scrolling in the space that is left. Each showing should start at the first option.

The popup's content is a vertical LinearLayout with two children. The first is a RecyclerView whose layout params are MATCH_PARENT wide and WRAP_CONTENT high. The second is the cancel TextView, which is 50 dp high under an 8 dp top margin. Neither child has a weight. With a short list, such as two or three options, this is fine: the RecyclerView wraps its rows, the cancel row sits below it, and the grey background shows through the margin.

The trouble starts when the options are taller than the height the popup gives the content. LinearLayout measures its children in order. The RecyclerView comes first and is measured against the whole available height. With a LinearLayoutManager it auto-measures to the smaller of its content and that limit, so with enough rows it takes all of it. Next comes the cancel row. Its height is a fixed 50 dp, so it is still measured at 50 dp, but the layout stacks it below a list that already fills the space. The layout then reports its height clamped to the spec, so the cancel row is laid out past the bottom edge and clipped. The list itself can still scroll, but there is no cancel button left to press.

Several callers pass fixed short lists, and at least one builds a time selection through show with an arrayListOf that continues over further lines. Nothing limits how many strings a caller may hand in.

There are two obvious ways to fix the measuring. One is to override onMeasure and lay out the two children by hand: reserve the cancel row plus its margin, then measure the list against what is left. The other is to let LinearLayout do that itself by giving the list a weight. When the mode is not EXACTLY and the children overflow, LinearLayout computes a negative delta between the resolved height and its total length. It then takes that delta out of the weighted children in proportion to their weights. A WRAP_CONTENT child with weight 1 therefore keeps its wrapped height when everything fits, and shrinks by exactly the overflow when it does not. The cancel row has no weight, so it keeps its 50 dp and its margin. I prefer the weight. It reuses the layout's own logic and keeps the hand-written code tiny.

The weight only helps when the height spec carries a real limit. With an AT_MOST spec the resolved height is the smaller of the content and the limit, and the shrinking works. With an UNSPECIFIED spec nothing is ever too tall, and the original problem comes back. How the popup library measures its content view has not been checked, and it is probably AT_MOST. To be safe, the content layout becomes an anonymous LinearLayout subclass whose onMeasure turns an UNSPECIFIED height into AT_MOST of the display height before calling super. With EXACTLY or AT_MOST specs it passes them through untouched, so ordinary measuring does not change.

An example, assuming about 3 px per dp. A row is then 150 px and the margin 24 px, and say the popup offers the content 800 px. With ten options the list wants more than 1500 px, counting rows and dividers. Today the list is measured at 800 px and the cancel row is placed from 824 to 974 px, entirely outside the 800 px the popup shows. With the weight, the first pass totals 974 px, so the delta is -174 px. The list is shrunk to 626 px and the cancel row ends at exactly 800 px, fully visible, while the list scrolls inside its 626 px. With three options the list wants about 450 px, the total of about 624 px fits, and the delta is zero. The weight then changes nothing, and the popup looks as it does now.

The second part follows from long lists becoming usable. show calls adapter.setList and then showPopupWindow. The RecyclerView is created once in the constructor and reused for every showing. A notifyDataSetChanged keeps the LinearLayoutManager's anchor, so a list scrolled halfway down last time would reopen halfway down, even though the options may be new. To fix that, the RecyclerView becomes a final field next to adapter, and show calls scrollToPosition(0) after setList and before showPopupWindow. With a short list this does nothing visible, since position 0 is already at the top.

Nothing public changes. The constructor still takes a Context, show still takes an ArrayList of strings, and onItemClick keeps its signature. Callers create anonymous subclasses and call show with arrayListOf, and all of that compiles and behaves as before. The only difference they get is that long lists keep the cancel row and start at the top. The click handler still reads adapter.getItem(position), which the weight and the scroll reset do not affect.

Other parts stay as they are: the grey background, the divider decoration, the shared itemView factory, the popup gravity and the cancel handler that only dismisses. The header comment describes the layout, and I extend it to say that the list shrinks and scrolls to keep the cancel row visible, so it matches the new behaviour. MeasureSpec is reached as View.MeasureSpec through the View import the file already has, so no new import is needed.

A test should show the popup with enough options to overflow the screen, for example thirty strings. It should assert that the cancel view's bottom is within the content's measured height and that the cancel view is 50 dp tall. It should also check that the RecyclerView's height is smaller than its content and that it can scroll vertically. Another case shows three options and checks that the RecyclerView's height equals the sum of its rows and dividers, as before. A third case scrolls a long list, calls show again, and asserts that the first visible position is 0.

@@ -3,7 +3,8 @@
  * text rows and, under an 8 dp gap, a separate cancel row that only dismisses. Subclasses supply
  * onItemClick; callers pass the option strings to show, which replaces the adapter data and opens
  * the popup. List rows and the cancel button come from the same factory, so they look alike: 50 dp
- * high, centred, 16 sp dark text on white.
+ * high, centred, 16 sp dark text on white. When the options are taller than the available space,
+ * the list shrinks and scrolls so the cancel row always stays fully visible.
  */
 package tools.shenle.slbaseandroid.tool;
 
@@ -33,6 +34,7 @@
  */
 public abstract class BaseBottomListPop extends BasePopupWindow {
     private final BaseQuickAdapter<String, BaseViewHolder> adapter;
+    private final RecyclerView recyclerView;
 
     public BaseBottomListPop(Context context) {
         super(context);
@@ -55,19 +57,33 @@
         adapter.setOnItemClickListener((quickAdapter, view, position) ->
                 onItemClick(adapter.getItem(position), quickAdapter, view, position));
 
-        LinearLayout content = new LinearLayout(context);
+        LinearLayout content = new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The weighted list can only give way to the cancel row when the height has a limit,
+                // so an unlimited height is capped at the display height.
+                if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                            getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         content.setOrientation(LinearLayout.VERTICAL);
         // This grey shows through the 8 dp top margin that separates the cancel row from the list.
         content.setBackgroundColor(Color.parseColor("#F5F5F5"));
         content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
-        content.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Weight 1 lets the vertical layout shrink the list when the options are taller than the
+        // space it is given, so the cancel row below keeps its full 50 dp and the list scrolls.
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        content.addView(recyclerView, listParams);
 
         TextView cancel = itemView(context);
         cancel.setText("取消");
@@ -102,6 +118,8 @@
     public void show(ArrayList<String> list) {
         // setList replaces any earlier options, so each call shows only the given list.
         adapter.setList(list);
+        // A long list may have been scrolled the last time; start each showing at the first option.
+        recyclerView.scrollToPosition(0);
         showPopupWindow();
     }
 
